The two ways this phone helper launches the headless host each assemble the command line by hand. Each fills slots by index and copies the shared device, properties and MIDlet arguments at an offset counted by hand. Adding or dropping a flag in either start means recounting sizes and offsets, which is easy to get wrong. Both starts should build their arguments the same way, with only their own flags differing.

Today `start(String rms)` sizes an array at `ARGS.length + 3`, writes `--usesystemclassloader`, `--rms` and the store name into slots 0 to 2, then copies `ARGS` in at offset 3 before calling `Headless.main`. `restartOnFiles()` repeats the same steps with `ARGS.length + 2`, two slots (`--rms`, `file`) and offset 2. In each case the extra length, the slot indices and the copy offset must all agree with the number of leading flags. Nothing ties them together except the author's counting, so a new option such as a second record-store flag has to be threaded through three numbers in each method.

I want one private helper that takes the leading options as varargs, sizes the array from `options.length + ARGS.length`, copies the options first and `ARGS` after them, and calls `Headless.main`. The file already uses varargs in `press(int...)`, so this fits its style. The two starts then shrink to a single call each: `launch("--usesystemclassloader", "--rms", rms)` and `launch("--rms", "file")`. I prefer this to a helper that takes only the store name and a boolean for the class loader. That would bake the current difference between the starts into a flag, while a plain list of options keeps each call honest about what it passes and leaves room for other host options later. I declare `throws Exception` on the helper so it matches the callers. That way I assume nothing about what `Headless.main` may throw.

The argument order the host sees must not change, because the options must come before `--device` and the MIDlet class name. For `start("memory")` the present code builds `--usesystemclassloader, --rms, memory, --device, org/microemu/device/large/device.xml, --propertiesjad, multiplay.jad, com.fenvidex.multiplay.midlet.MultiplayMidlet`, eight entries. The helper copies the three options to positions 0 to 2 and `ARGS` from position 3, so it builds the same eight entries. For `restartOnFiles()` the present code gives `--rms, file` followed by the same five shared entries, seven in all. The helper gives exactly that too, since the option count of 2 now fixes the offset.

Everything after the launch stays as it is: the splash wait in `start`, the reflective class-loader lookup and field polling in `restartOnFiles`, and the public signatures `start()`, `start(String)` and `restartOnFiles()`. Callers such as the saving test, which calls `Phone.start("file")` and then `Phone.restartOnFiles()`, see the same host start-up in both cases. The helper is private, so no other class gains a new entry point. I give it a short doc comment in the file's manner that says the options go before the shared arguments.

No new test is needed for a refactor this narrow. The existing suites already start the MIDlet through `startInEnglish`, `start("file")` and `restartOnFiles`, so a wrong order or offset would fail every test class at start-up. What the options still ensure is that the first start uses the system class loader and the restart gets a class loader of its own on the file store.

@@ -32,15 +32,21 @@
 	}
 
 	/**
+	 * Runs the headless host with the given options, ahead of the device, properties and MIDlet
+	 * arguments every start shares.
+	 */
+	private static void launch(String... options) throws Exception {
+		String[] args = new String[options.length + ARGS.length];
+		System.arraycopy(options, 0, args, 0, options.length);
+		System.arraycopy(ARGS, 0, args, options.length, ARGS.length);
+		Headless.main(args);
+	}
+
+	/**
 	 * Starts the MIDlet on the "memory" or "file" record store and waits out the splash.
 	 */
 	public static void start(String rms) throws Exception {
-		String[] args = new String[ARGS.length + 3];
-		args[0] = "--usesystemclassloader";
-		args[1] = "--rms";
-		args[2] = rms;
-		System.arraycopy(ARGS, 0, args, 3, ARGS.length);
-		Headless.main(args);
+		launch("--usesystemclassloader", "--rms", rms);
 		waitFor(15000, new Condition() {
 			public boolean holds() {
 				return !(current() instanceof SplashScreen);
@@ -53,11 +59,7 @@
 	 * own, as a second start of the application would; returns that start's current screen.
 	 */
 	public static Object restartOnFiles() throws Exception {
-		String[] args = new String[ARGS.length + 2];
-		args[0] = "--rms";
-		args[1] = "file";
-		System.arraycopy(ARGS, 0, args, 2, ARGS.length);
-		Headless.main(args);
+		launch("--rms", "file");
 		final Class canvas = MIDletBridge.getMIDletAccess().midlet.getClass().getClassLoader()
 				.loadClass(GameCanvas.class.getName());
 		final Object[] screen = new Object[1];
